sendSMS cannot be trusted with longer texts. It always sends the whole text as a single SMS, so a message longer than one SMS is never split into parts and typically fails instead of going out.

The result toasts have a related flaw. They listen on fixed broadcast actions shared by every call. When two sends overlap, the first result triggers both calls' toasts, and the second result shows nothing.

Long texts should go out in full. Each call should show one sent toast and one delivery toast that describe its own message as a whole.

Today sendSMS builds two pending intents with the fixed actions "SMS_SENT" and "SMS_DELIVERED" and registers two anonymous receivers on those actions. It then calls sms.sendTextMessage with the full text. Each receiver unregisters itself on the first broadcast it gets and shows a toast chosen from getResultCode(). This works for a short message sent while no other send is pending, and fails in two other cases.

The first case is length. sendTextMessage puts the whole body into one PDU and never divides it. The SmsManager API splits long text with divideMessage and sends the result with sendMultipartTextMessage. Because this method never does that, a text over the single-message limit typically ends in an error toast, such as the generic failure one, and the user gets no usable message. Take a 200-character plain-alphabet message. Today it is handed over in one piece. With the fix, divideMessage splits it into two parts and the multipart call sends both.

Multipart sending breaks the receivers as they stand. sendMultipartTextMessage fires the sent intent once per part, and the delivery intent once per part as well. A receiver that unregisters on its first broadcast would show the result of part one only and miss the rest. So each receiver needs a count of reports, compared against the number of parts. It keeps the first non-OK result code, and it unregisters and shows its single toast only once every part has reported. I keep both counters as fields of the anonymous receiver. onReceive always runs on the main thread for a receiver registered without a handler, so no synchronisation is needed. The switch statements stay as they are and read the combined result instead of getResultCode(). The toast texts and the set of result codes that show a toast therefore do not change, and codes not listed still show nothing.

The second case is overlap, and counting makes it worse, so I fix it too. Both calls register receivers on the same "SMS_SENT" action. Suppose call A and call B are both pending. A's sent broadcast reaches both receivers, both toast, and both unregister, so B's broadcast reaches nobody. With per-part counting, A's parts would also be counted toward B's total. The intent filter should therefore only match this call's broadcasts. I give every call a number from a static AtomicInteger and append it to the action names, which gives "SMS_SENT_1", "SMS_DELIVERED_1", then "SMS_SENT_2", and so on. The intent filters use the same strings, so each receiver sees only its own call's broadcasts.

I also considered keeping the fixed actions and putting the call number in an extra, with the receiver ignoring foreign broadcasts. That needs a distinct request code per call. Otherwise PendingIntent.getBroadcast with flags 0 hands back the existing intent with its old extras. It also still wakes every pending receiver for every broadcast. Separate actions let the framework do the filtering, and the request code can stay 0. The sent and delivered intents still differ by action, so the existing comment about request code 0 remains true. I extend it to say that all parts share the same pending intent. The action strings are probably used only here as private result channels, since nothing outside this method registers for them. That still has to be checked before relying on it.

For the multipart call I fill two lists of size partCount with the same sentPI and deliveredPI. One pending intent can be sent many times, and each send is a separate broadcast, so the count still works. A separate pending intent per part would only matter if the receiver needed to tell parts apart. It does not, because the first failure wins whichever part produced it.

Edge cases matter because the old exceptions must stay. Today a null or empty message reaches sendTextMessage and throws there. divideMessage on null would fail differently. So I call it only when TextUtils.isEmpty(message) is false, and use an empty list otherwise. partCount is Math.max(parts.size(), 1), so an empty list still counts as one report. The final branch uses sendMultipartTextMessage only when there is more than one part. Every other case goes through sendTextMessage exactly as before, with the same message, sentPI and deliveredPI. A short message therefore behaves as it does now: one part, one broadcast each, one toast each, and the same exception for a null or empty body.

Moving SmsManager.getDefault() to the top of the method means divideMessage runs before any receiver is registered. That ordering is fine. The method still registers both receivers before it sends anything, so no broadcast can arrive before its receiver exists.

One existing weakness stays as it is. If a network never returns delivery reports, the delivery receiver stays registered, as it does today. With parts this can also happen after some parts have reported. Fixing that would need a timeout, which is a separate matter.

Comments need mending along the way. The remark that each receiver unregisters on its first broadcast is no longer true. It becomes a description of the counting and the single toast. The javadoc now says that long messages are sent in parts and that the toasts describe the whole message. The call number counter gets a one-line comment.

A test should pin down three things. First, a text longer than one SMS goes through sendMultipartTextMessage with as many sent intents as parts. Second, with two parts reporting RESULT_OK and then RESULT_ERROR_RADIO_OFF, the sent receiver shows only the radio-off toast, and only after the second broadcast. Third, two overlapping calls each get exactly one sent toast, because a broadcast on "SMS_SENT_1" never reaches the receiver listening on "SMS_SENT_2". A short message should still produce one toast per result, as today.

The imports gain java.util.ArrayList for the part and intent lists, and java.util.concurrent.atomic.AtomicInteger for the call counter. The counter is atomic because sendSMS is static and may be called from more than one thread. Both classes are in the standard library.

@@ -13,6 +13,9 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Device queries for emulator, tablet, telephony and proxy detection, plus SMS sending with result
  * toasts.
@@ -77,28 +80,58 @@
         }
     }
 
+    /** Numbers each sendSMS call so that its result broadcasts use actions of its own. */
+    private static final AtomicInteger sSmsRequestCounter = new AtomicInteger();
+
     /**
-     * Sends a text message and shows the sent and delivery results as toasts.
+     * Sends a text message and shows the sent and delivery results as toasts. A message longer
+     * than one SMS is split into parts and sent as a multipart message, and each toast reports
+     * the outcome of the message as a whole.
      */
     public static void sendSMS(final Context context, String address, String message) {
-    	String SENT = "SMS_SENT";
-    	String DELIVERED = "SMS_DELIVERED";
+    	// Each call listens on its own actions, so a broadcast for another call still in flight
+    	// neither shows this call's toast nor unregisters its receivers.
+    	final int requestId = sSmsRequestCounter.incrementAndGet();
+    	String SENT = "SMS_SENT_" + requestId;
+    	String DELIVERED = "SMS_DELIVERED_" + requestId;
+
+    	SmsManager sms = SmsManager.getDefault();
+    	final ArrayList<String> parts = TextUtils.isEmpty(message)
+    	        ? new ArrayList<String>() : sms.divideMessage(message);
+    	// One sent and one delivery broadcast arrive per part. An undivided message counts as one.
+    	final int partCount = Math.max(parts.size(), 1);
 
     	// Both broadcasts use request code 0, but their actions differ, so they remain separate
-    	// pending intents.
+    	// pending intents. Every part reports through the same pending intent.
     	PendingIntent sentPI = PendingIntent.getBroadcast(context, 0,new Intent(SENT), 0);
     	PendingIntent deliveredPI = PendingIntent.getBroadcast(context, 0,new Intent(DELIVERED), 0);
+    	ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+    	ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+    	for (int i = 0; i < partCount; i++) {
+    		sentIntents.add(sentPI);
+    		deliveredIntents.add(deliveredPI);
+    	}
 
 
     	//---when the SMS has been sent---
     	context.registerReceiver(new BroadcastReceiver(){
+    	    private int reported = 0;
+    	    private int result = Activity.RESULT_OK;
+
     	    @Override
     	    public void onReceive(Context receiverContext, Intent intent) {
-    	        // Each receiver unregisters itself on its first broadcast, so every sendSMS call
-    	        // registers a fresh one-shot pair.
+    	        // One broadcast arrives per part. The first failing result code is kept, and the
+    	        // receiver unregisters itself and shows a single toast once every part has reported.
+    	        if (result == Activity.RESULT_OK) {
+    	            result = getResultCode();
+    	        }
+    	        reported++;
+    	        if (reported < partCount) {
+    	            return;
+    	        }
     	        context.unregisterReceiver(this);
     	        // Result codes not listed here show no toast.
-    	        switch (getResultCode())
+    	        switch (result)
     	        {
     	            case Activity.RESULT_OK:
     	                Toast.makeText(receiverContext, "문자 메세지를 발송하였습니다.", Toast.LENGTH_SHORT).show();
@@ -121,10 +154,21 @@
 
     	//---when the SMS has been delivered---
     	context.registerReceiver(new BroadcastReceiver(){
+    	    private int reported = 0;
+    	    private int result = Activity.RESULT_OK;
+
     	    @Override
     	    public void onReceive(Context receiverContext, Intent intent) {
+    	        // The message counts as delivered only when every part reports success.
+    	        if (result == Activity.RESULT_OK) {
+    	            result = getResultCode();
+    	        }
+    	        reported++;
+    	        if (reported < partCount) {
+    	            return;
+    	        }
     	        context.unregisterReceiver(this);
-    	        switch (getResultCode())
+    	        switch (result)
     	        {
     	            case Activity.RESULT_OK:
     	                Toast.makeText(receiverContext, "문자 메세지가 발송되었습니다.", Toast.LENGTH_SHORT).show();
@@ -136,8 +180,11 @@
     	    }
     	}, new IntentFilter(DELIVERED));        
 
-    	SmsManager sms = SmsManager.getDefault();    	
-    	sms.sendTextMessage(address, null, message, sentPI, deliveredPI);
+    	if (parts.size() > 1) {
+    		sms.sendMultipartTextMessage(address, null, parts, sentIntents, deliveredIntents);
+    	} else {
+    		sms.sendTextMessage(address, null, message, sentPI, deliveredPI);
+    	}
     }
 
     public static boolean isProxySetting(Context context)
